When e-signing does not go through, the signing screen gives the user nothing to act on. A result from the signing SDK that is neither "success" nor carries the "NA" error code, or one that cannot be read, leaves the status text on screen with no update sent and no way forward. A failed or empty reply when loading the signing details only hides the progress indicator. The Done button exists but is never shown. The screen should say that signing did not complete and let the user try again, so they are not stuck and do not have to leave and re-enter the flow.

This screen has two paths. Started without the "esign_response" extra, it calls fetchSignDocDetails. The success callback of that request stores signDocDetailResponse and calls startEsign, which hands the signing details to the SDK screen. Started with the extra, it parses an ESignResponse. Only when the error code equals "NA" or the status equals "success" does it call updateEsignStatus, which ends on the success screen. Every other outcome falls through silently.

Take a result with errorCode "E101" and status "failed". The condition is false and nothing else happens. The status text was made visible just before, so the user sees its layout text and nothing more. If errorCode is null, the first equalsIgnoreCase throws, the catch prints the stack trace, and the result is the same. On the fetch side, `error -> hideProgress()` and the `response == null` early return both leave a blank screen with the status text invisible. Both the web view and the Done button are set to GONE in onCreate, and a comment says nothing makes them visible again.

The Done button is the obvious retry control. It already has a click listener that calls startEsign. But in the esign_response path this is a fresh activity instance, and signDocDetailResponse is always null there. startEsign's guard therefore makes a tap do nothing. A retry has to go back through the fetch. I make the click listener call fetchSignDocDetails when no details are stored and startEsign otherwise. The fetch success callback already calls startEsign, so one tap ends in the SDK either way.

For the failure display I add one private helper. It sets a message on statusText and makes both statusText and doneButton visible. It is called from four places: the else branch of the qualifying test, the catch around the parse, the null-response branch of the fetch, and the fetch error listener. For the else branch I include the status in the message. That is safe because reaching the else branch means getStatus().equalsIgnoreCase ran without throwing, so the status is non-null there. For the catch I use a generic "could not be read" message, since the failure may be malformed JSON or a null field.

I could have shown the web view instead, since the fetch loads the signing URL into it. That page is not the SDK flow, though, and the class deliberately keeps it off screen. I also thought about a retry on the updateEsignStatus error path. Signing has already happened by then, so starting a new signing would be wrong, and resending the update needs the status, signer id and document id held somewhere. That is a different feature, so the update path stays as it is.

A new attempt should not leave the old prompt on screen. fetchSignDocDetails therefore hides doneButton and sets statusText to INVISIBLE before showProgress. On first launch without the extra, onCreate has already set statusText to INVISIBLE and the button to GONE, so that path looks exactly as before. On a retry from a failed result, the failure message and button disappear while the request runs. If this attempt fails too, they come back with the new message.

Some comments become false and need fixing. The onCreate comment says nothing makes either view visible. It should now say that only the web view stays hidden and the button appears when a retry is offered. The click listener comment says the button does nothing before the fetch returns, which is no longer true. The comment on the qualifying test says the catch swallows a null code or status. It now sends no update and offers a retry. The Volley comment says a null response only hides the progress indicator. It now also offers a retry.

Nothing changes for callers. Both fragments start the activity with a plain intent and no extras, and that path behaves as before until a fetch fails. The qualifying test, the update request body, the endpoints, the retry policy and the success screen extras stay as they are. The messages are string literals, because I am not touching the layout or resources from here. The button keeps whatever label the layout gives it, so the messages just say "Please try again" rather than naming the button.

Now the example outcomes. An esign_response of status "failed" with errorCode "E101" currently leaves the screen idle. With the change it shows "E-sign was not completed (failed). Please try again." and the Done button. A tap hides both, fetches the details and launches the SDK. A result with errorCode "NA" and status "failed" still calls updateEsignStatus with agreement_status "Pending", exactly as now. A fetch that times out currently shows a bare screen. With the change it shows "Could not load the agreement for signing. Please try again." and the button, and a tap repeats the fetch.

A test should check several things. A non-qualifying result makes doneButton visible and sends no update. A null error code takes the catch branch and also shows the button. A tap with signDocDetailResponse null issues the fetch request rather than launching InitiateEsign. The fetch error listener shows the prompt, and a new fetch hides it again. It should also confirm that a qualifying result still goes straight to updateEsignStatus without any prompt.

@@ -58,17 +58,22 @@
         webView = findViewById(R.id.webview);
         doneButton=findViewById(R.id.btn_done);
 
-        // Nothing in this class makes either view visible again, so the page loaded after the
-        // fetch stays off screen.
+        // Nothing in this class makes the web view visible again, so the page loaded after the
+        // fetch stays off screen. The Done button only appears when signing needs a retry.
         webView.setVisibility(View.GONE);
         doneButton.setVisibility(View.GONE);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Launches the SDK again with the stored details; before the fetch has returned
-                // this does nothing.
-                startEsign();
+                // Launches the SDK again with the stored details; when there are none yet, as
+                // after a failed fetch or when returning from the SDK with a failed result, the
+                // details are fetched first and the SDK starts once they arrive.
+                if (signDocDetailResponse == null) {
+                    fetchSignDocDetails();
+                } else {
+                    startEsign();
+                }
             }
         });
 
@@ -81,13 +86,16 @@
             try {
                 ESignResponse eSignResponse = new Gson().fromJson(esignResponse, ESignResponse.class);
                 // Either test is enough: an error code of "NA" triggers the update even when the
-                // status is not "success". A null error code or status throws, and the catch below
-                // swallows it, so no update is sent.
+                // status is not "success". Any other result, or a null error code or status (which
+                // throws into the catch below), sends no update and offers a retry instead.
                 if (eSignResponse.getErrorCode().equalsIgnoreCase("NA")||eSignResponse.getStatus().equalsIgnoreCase("success")) {
                     updateEsignStatus(eSignResponse.getStatus(),eSignResponse.getSignerId(),eSignResponse.getDocumentId());
+                } else {
+                    showSigningRetry("E-sign was not completed (" + eSignResponse.getStatus() + "). Please try again.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showSigningRetry("The e-sign result could not be read. Please try again.");
             }
 
         } else {
@@ -116,13 +124,17 @@
         JSONObject encryptedJsonObject = AppUtils.decryptResponse(this, jsonBody, encryptor);
 
 
+        // A fresh attempt hides any earlier retry prompt until this one fails too.
+        doneButton.setVisibility(View.GONE);
+        statusText.setVisibility(View.INVISIBLE);
         showProgress();
 
-        // The first argument, 1, is Volley's Request.Method.POST; a null response only hides the
-        // progress indicator.
+        // The first argument, 1, is Volley's Request.Method.POST; a null response or an error
+        // hides the progress indicator and offers a retry.
         Request<JSONObject> jsonObjectRequest = new AuthJsonRequest(1, url, encryptedJsonObject, response -> {
             hideProgress();
             if (response == null) {
+                showSigningRetry("Could not load the agreement for signing. Please try again.");
                 return;
             }
             MessageUtil.logDebug("EAGREEMENT", " Response " + response.toString());
@@ -132,7 +144,10 @@
             webView.loadUrl(signDocDetailResponse.getData().getUrl());
             startEsign();
 
-        }, error -> hideProgress(), this, " ");
+        }, error -> {
+            hideProgress();
+            showSigningRetry("Could not load the agreement for signing. Please try again.");
+        }, this, " ");
         jsonObjectRequest.setShouldCache(false);
         // Uses a 20-second timeout with a retry count of -1, so Volley's DefaultRetryPolicy gives
         // up after the first timeout; setShouldCache(false) keeps the reply out of Volley's cache.
@@ -193,6 +208,14 @@
         finish();
     }
 
+    // Tells the user that signing did not go through and shows the Done button, whose tap
+    // fetches the details again if needed and restarts the SDK.
+    private void showSigningRetry(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
     // Hands the signing details over to the e-sign SDK screen
     void startEsign() {
         // This guard covers calls made before the fetch response has stored the details.
